When the item layout binding fails, the error names only the first required child it cannot find. If a layout variant or a stale resource lacks more than one of the frame, the round image and the text views, the developer fixes one, rebuilds and hits the next failure. Binding should check all three required children and report every missing one in a single error. When exactly one is missing, the message should stay word for word as it is now, so anything that already matches on it keeps working.

Today `bind` resolves the three children inside a labeled block, `missingId`. It sets `id` to `R.id.fl`, looks up the view, and breaks out if the result is null. It then does the same for `R.id.iv` and `R.id.tv`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Control leaves the block at the first null. The lookups for the later ids never run, so the message can only ever name one view.

The cause is the early exit. One local holds the id being tested, and that single slot is all the error path can see. A layout missing both `iv` and `tv` looks exactly like a layout missing only `iv` until it is fixed and run again. The class header comment says this outright ("failing on the first one absent").

I want to run all three lookups unconditionally and record which ids came back null. Only after the last lookup do I decide whether to throw. A `List<Integer>` of missing ids in lookup order is enough. The lookups stay in the order fl, iv, tv, so the names appear in that order. The labeled block and the shared `id` local go away, because nothing needs to jump any more. Each branch just adds its constant to the list.

I considered keeping the labeled block and only delaying the break. That fights the structure: the break exists to skip the remaining lookups, and skipping them is exactly what I no longer want. Three plain sequential checks read more simply.

Turning ids into text belongs in a small private static helper next to `bind`. It resolves each id with `getResources().getResourceName`, the same call the current path uses, and joins the names. The single-missing case must produce exactly the old text, "Missing required view with ID: " plus the name, so the helper keeps that format for a list of one. For two or three missing views it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I join with a `StringBuilder` rather than `String.join`, so the code does not depend on which Java APIs the device's platform level exposes. The exception type stays `NullPointerException`. Callers that catch or expect it today see no difference.

Two examples. First, a root view that lacks only `tv`. Today the fl and iv lookups succeed, the tv lookup breaks out, and the message is "Missing required view with ID: package:id/tv". With the new lines, all three lookups run, the list holds just `R.id.tv`, and the helper returns the same string. Second, a root that lacks both `iv` and `tv`. Today the break happens at `iv`, the tv lookup never runs, and the message is "Missing required view with ID: package:id/iv". With the new lines, the list holds `R.id.iv` then `R.id.tv`, and the message becomes "Missing required views with IDs: package:id/iv, package:id/tv". Only the multi-missing case changes, and only by naming more views.

On edge cases: when nothing is missing, the list stays empty and `bind` builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as before. Successful binding is therefore unchanged, and the root-type behaviour is untouched. When all three are missing, the message lists fl, iv and tv in that order. The only behavioural cost is that a failing bind now performs up to two extra `findChildViewById` calls before throwing, which is negligible and happens only on the error path. The `inflate` overloads route through `bind` and need no change of their own.

Beyond `bind` itself, the header comment has to change, because it describes the order and the fail-on-first behaviour. It will now say that all three children are checked and every absent one is reported together. The inline comment about breaking out and the one explaining the `package:id/iv` form also change: the first disappears and the second moves onto the helper. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing ones.

A test should bind against a root that lacks a single child and assert the exact old message for each of the three ids. A second case should leave out two children and assert that both names appear in fl, iv, tv order with the plural prefix. A third should drop all three and check that the full list appears. A final case with every child present should confirm that the returned binding's `fl`, `iv` and `tv` are the views in the tree and that `getRoot` returns the root.

Nothing public changes shape. `bind`, both `inflate` overloads, the three public fields and `getRoot` keep their signatures. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout whose LinearLayout root holds a FrameLayout, a RoundImageView and a
  * TextView, exposed as fl, iv and tv. Inflation and binding share one path: inflate builds the
- * view tree, and bind resolves the three children in the order fl, iv, tv, failing on the first
- * one absent. Each field is final and set once in the private constructor, so a binding instance
+ * view tree, and bind looks up all three children in the order fl, iv, tv, then fails once,
+ * naming every one that is absent. Each field is final and set once in the private constructor,
+ * so a binding instance
  * always matches the single tree it was bound from.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.ixleno.baseutils.widget.RoundImageView;
 import com.ixleno.original.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdCardCaseItemBinding implements ViewBinding {
   @NonNull
@@ -54,33 +58,46 @@
 
   @NonNull
   public static IdCardCaseItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fl = ViewBindings.findChildViewById(rootView, R.id.fl);
+    if (fl == null) {
+      missingIds.add(R.id.fl);
+    }
+
+    RoundImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new IdCardCaseItemBinding((LinearLayout) rootView, fl, iv, tv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives a name of the form package:id/iv, so the message points at each
+    // missing view. A single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv;
-      RoundImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      return new IdCardCaseItemBinding((LinearLayout) rootView, fl, iv, tv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only by a break. getResourceName gives a name of the form package:id/iv, so
-    // the message points at the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private IdCardCaseItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout fl,
